While a rotation is in progress in TVEquityRView, the front coupon is missing from the list for half a second, and the view behaves as if it no longer existed. A frontItemComp call for that coupon has no effect, a startAutoScroll call with only two coupons is refused, and isAnimChanging already reports false. If a tick finds only one coupon left, that coupon disappears for good.

A rotating coupon should still count and be available to bring forward, isAnimChanging should stay true until the coupon is back, and a lone coupon should stay where it is.

The root of this is that one rotation is really two steps, and the view only keeps track of the first. changeItem takes the item at firstEquityPosition out of the adapter straight away, then posts an anonymous Runnable that puts it back after the last coupon 500 ms later. Between those moments the coupon is held only by a local variable captured in that Runnable. Nothing else in the view can tell that it exists, let alone where it is going.

The isChanging flag looks as though it was meant to cover this, but it does not. scrollNextItem sets it to true, calls changeItem and sets it back to false in the same pass. The delayed half therefore always runs with the flag already cleared, and isAnimChanging answers false for nearly the whole transition. The existing comment beside it says as much.

Take a list of coupon A, coupon B and a goods entry G, with firstEquityPosition at 0. A tick leaves B, G, and 500 ms later the list becomes B, A, G. Suppose a caller asks 200 ms into that gap for A to come to the front. The lookup probably walks the adapter's list for the item id, and at present that list is B, G, so A cannot match and the request is lost. I know that frontItemComp is called with the negation of isLive as its second argument, so a lost request probably also means that rotation carries on during a live presentation.

The count has the same blind spot. In that gap canScrollNum sees only B and returns 1, although the rotation has two coupons. That number probably decides whether a start is accepted, so a scene calling startAutoScroll at the wrong moment is turned away and stays still. With the change the coupon in transit is counted too, so the same call sees 2.

The permanent loss is a separate path through the same code. With A and G only, a tick removes A, finds the remaining list non-empty, and 500 ms later searches for a coupon to insert behind. There is none, the loop ends without inserting, and A is gone. With A alone the list is empty after removal and the reinsertion is not even posted. A running chain can reach this state if the data shrinks after it starts.

I want the pending reinsertion to be a named piece of state. A small inner class, ReinsertRunnable, holds the adapter and the removed item, and the field mReinsertRunnable points to it until it runs. isAnimChanging then simply asks whether that field is non-null. This makes the AtomicBoolean redundant, and I prefer dropping it to keeping two records of the same fact that could drift apart. The visible effect is that isAnimChanging is true for the whole gap, which is what its name promises.

For a front request I settle the rotation first: finishChange cancels the delayed callback and runs it immediately, before the list is fetched. In the example the list becomes B, A, G at once, and A can be found at index 1. The alternative is teaching the lookup to search the item in transit as well, but then the move has two sources and the delayed insert has to be cancelled anyway. Completing the list first leaves the rest of that method with the ordinary case.

For the count I deliberately do not settle. A start request may come from a focus or layout callback, and RecyclerView rejects adapter notifications while it is computing a layout. Reading the field is harmless there, and the transition runs to its end undisturbed. The count only includes the removed item if it came from the current adapter and is a coupon, so a swapped adapter or an unusual front position does not inflate it.

The guard at the top of scrollNextItem has to change too. Today it returns when the flag is set, and its comment notes that this ends the chain of ticks. With a state that now lasts 500 ms, that return would be a quiet way to stop rotation altogether. The interval is probably always longer than the gap, so a tick should not meet a pending item, but if it does, finishing the old rotation and going on is better than giving up. The flag handling further down in that method goes away with it.

For the lone coupon I check before removing anything: changeItem leaves the list alone when canScrollNum is 1 or less. By then no reinsertion is pending, so the count reflects the list as it stands. A, G stays A, G. Removing the coupon and restoring it to its old slot would also avoid the loss, but it would animate a card out and back for no reason. The null test on the data list moves ahead of the removal, since counting iterates over it.

ReinsertRunnable reads the list from its adapter when it runs, where the present code captures the list at removal. If the data is replaced in the gap, the index is then worked out against what the adapter actually holds. If the new data has no coupons, the old one is not inserted, which suits a list it no longer belongs to. If the new data already contains the same coupon, a duplicate is still possible, as it is now, and I leave that alone.

A test should pin down four things: with A, B, G, a front request for A inside the gap ends with A, B, G, and A is not inserted a second time once the 500 ms pass; a start inside the gap is accepted with two coupons; isAnimChanging is true until the reinsertion and false after it; and a tick over A, G leaves both in place. It is also worth checking on a device that the item animator copes with an insert and a move in the same frame, because the early settling makes that sequence possible.

@@ -28,10 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TVEquityRView extends TVRView {
-    private final AtomicBoolean isChanging = new AtomicBoolean(false);//是否处于过渡动画中
+    /**
+     * Holds the item changeItem took out until it is put back; null when no rotation is under way.
+     */
+    private ReinsertRunnable mReinsertRunnable;
     /**
      * Stays -1 until setFirstEquityPosition is called; changeItem and frontItemComp pass it
      * straight to the adapter as an index.
@@ -116,6 +118,8 @@
         if (adapter == null) {
             return;
         }
+        // The requested coupon may be the one on its way to the back, so complete the list first.
+        finishChange();
         List<ViewsData> dataList= adapter.getDataList();
         if(dataList == null || dataList.isEmpty()){
             return;
@@ -149,8 +153,11 @@
         this.firstEquityPosition = firstEquityPosition;
     }
 
+    /**
+     * True from the removal of the front item until it is back in the list.
+     */
     public boolean isAnimChanging() {
-        return isChanging.get();
+        return mReinsertRunnable != null;
     }
 
     /**
@@ -166,17 +173,11 @@
     private void attachLayoutFocus(){
     }
     private void scrollNextItem(){
-        // Returning here also skips the repost below, which ends the chain of ticks.
-        if(isAnimChanging()){
-            return;
-        }
+        // Returning while a rotation is pending would end the chain of ticks, so finish it instead.
+        finishChange();
         resetAnim(true);
         TVLog.i("ddd","scrollNextItem" );
-        // The flag covers only the synchronous removal in changeItem; the reinsertion it posts
-        // runs 500 ms later, after the flag is cleared.
-        isChanging.compareAndSet(false,true);
         changeItem();
-        isChanging.compareAndSet(true,false);
         lastFocusView = null;
         // Reposting does not recheck canScroll, so focus entering the list does not stop rotation;
         // stopAutoScroll or setAutoScrollEnable(false) must be called.
@@ -191,29 +192,15 @@
             return;
         }
 
+        // A lone coupon has no other coupon to go behind, so it stays where it is.
+        if (adapter.getDataList() == null || canScrollNum() <= 1) {
+            return;
+        }
+
         ViewsData firstData = adapter.removeData(firstEquityPosition);
-
-        final List<ViewsData> dataList = adapter.getDataList();
-        // If the list is empty after removal, the removed item is not put back.
-        if(dataList != null && !dataList.isEmpty()){
-            // re-insert the removed item after the last coupon
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attachLayoutFocus();
-                    // Searches from the end, so the item goes right after the last coupon; for
-                    // example, a last coupon at index 2 gives addData(3, ...).
-                    for (int i = dataList.size()-1; i >=0; i--) {
-                        ViewsData data =  dataList.get(i);
-                        if (isCouponView(data)) {
-                            adapter.addData(i+1,firstData);
-                            break;
-                        }
-                    }
-                }
-            },500);
-
-        }
+        // re-insert the removed item after the last coupon
+        mReinsertRunnable = new ReinsertRunnable(adapter, firstData);
+        postDelayed(mReinsertRunnable, 500);
 
     }
 
@@ -244,6 +231,11 @@
         }
         List<ViewsData> dataList = adapter.getDataList();
         int num = 0;
+        // A coupon on its way to the back still takes part in the rotation.
+        if (mReinsertRunnable != null && mReinsertRunnable.adapter == adapter
+                && isCouponView(mReinsertRunnable.removedData)) {
+            num++;
+        }
         for (ViewsData data : dataList) {
             if (isCouponView(data)) {
                 num++;
@@ -254,6 +246,43 @@
 
     private boolean isCouponView(ViewsData data) {
         return data instanceof TVCouponsData;
+    }
+
+    // Runs a pending reinsertion now instead of waiting for its delay.
+    private void finishChange(){
+        if(mReinsertRunnable != null){
+            removeCallbacks(mReinsertRunnable);
+            mReinsertRunnable.run();
+        }
+    }
+
+    /**
+     * Puts the removed item back into the adapter it came from, after the last coupon.
+     */
+    private class ReinsertRunnable implements Runnable{
+        private final TVMarketAdapter adapter;
+        private final ViewsData removedData;
+        ReinsertRunnable(TVMarketAdapter adapter, ViewsData removedData){
+            this.adapter = adapter;
+            this.removedData = removedData;
+        }
+        @Override
+        public void run() {
+            mReinsertRunnable = null;
+            attachLayoutFocus();
+            List<ViewsData> dataList = adapter.getDataList();
+            if(dataList == null){
+                return;
+            }
+            // Searches from the end, so the item goes right after the last coupon; for
+            // example, a last coupon at index 2 gives addData(3, ...).
+            for (int i = dataList.size()-1; i >=0; i--) {
+                if (isCouponView(dataList.get(i))) {
+                    adapter.addData(i+1,removedData);
+                    break;
+                }
+            }
+        }
     }
 
     /**
